The startup script setting accepts whatever is typed into the path field. If the path is mistyped, names a directory, or names a file that can't be read, nothing in the preferences dialog says so. The setting is then saved as enabled, and the shell is later asked to run a script that isn't there. The panel should show, right under the field, what is wrong with the chosen path whenever it can't be used. A script that can't be run should also not be stored as enabled. The path itself is still kept, so it can be corrected later.

Today the panel keeps two pieces of state, `scriptPath` and `enabled`. Both are seeded from `AppSettings`. The text field's modify listener copies every change of the field into `scriptPath`, whether the user typed it or `refreshStatus` wrote it. In `applySelection` the enabled flag is stored as `this.enabled && !Strings.isNullOrEmpty(this.scriptPath)`. So the only thing the panel refuses is a blank path. Anything else counts as good enough. A path to a missing file, a path to a directory, or a path to a file the user can't read all get stored with the script switched on.

The cause is that the panel only ever checks the path as a string and never as a file. There is also no place in the layout where it could report a problem. The content composite has two columns. The checkbox spans both on the first row, and the field and the browse toolbar share the second row. A third row holding a message label, spanning both columns, fits this grid naturally. It needs no change to how the group lays out the content, which already spans three columns of the group.

I want a single place that decides whether a path is usable, so the label and `applySelection` can't disagree. A static method `describeProblem(String path)` returns a short message, or null when the path names a readable regular file. It checks, in order: empty, not existing, not a regular file, not readable. A blank path gives a message too. That lets `applySelection` replace its blank-path test with `describeProblem(this.scriptPath) == null`. This keeps today's rule that a checked box with an empty path stores false, and adds the file checks on top. The comment above that line has to change with it, because it now covers more than the blank case.

Some examples. Say the stored path is "/home/user/.mongorc.js", no such file exists, and the box is checked. Today `applySelection` stores enabled true and stores the path. With the new lines, `describeProblem` returns "File does not exist", so enabled is stored as false. The path is still stored unchanged, and the label shows the same message while the dialog is open. With the box checked and the path "", today stores false. The new code also stores false, and the label reads "No file selected" instead of staying silent.

The path is still saved even when the script ends up disabled. That keeps the promise made in the existing comment: the user can fix a typo later without retyping the whole path. The stored format stays the same, a boolean and a string under the same settings, so nothing that reads those settings needs to change.

I considered a different way to handle a bad path: refuse the apply, or pop up an error when the dialog is confirmed. That would mean touching `PreferencesDialog`, and it would block saving the other tabs over one optional script. An inline message is less intrusive, and it matches how this tab already reports tool status through `refreshStatus`. Another option was to check the file only at apply time and not show anything. But the user then gets no hint of why the setting silently switched off.

Deciding when the label updates needs care. The modify listener already fires for typing and for `setText`, so it calls `updateValidation()` after copying the text. A chosen file from `ScriptBrowseAdapter` probably arrives through `setText` on the field, so it is covered as well. The checkbox is handled by `ScriptEnableAdapter`. I don't want to change that class, so I attach a second plain `SWT.Selection` listener to the same button that only refreshes the label. `refreshStatus` also calls `updateValidation()` directly after writing the field. That way the label is correct even if setting identical text turns out not to fire a modify event.

Whether the label depends on the checkbox is a judgement call. For a non-empty path, I show the problem whether the box is checked or not. A bad path is worth pointing out either way, and this keeps the label from going stale. `ScriptBrowseAdapter` is handed the checkbox and probably checks it in code after a file is picked, which fires no selection event. For an empty path, I show "No file selected" only while the box is checked. An unchecked box with no path is a normal resting state and shouldn't look like an error. The panel needs the checkbox for this, so the local button is also kept in a package field, `enableCheckbox`.

The label is created with empty text. Its width under the default layout data would then be computed from nothing. So after each `setText` on the label I call `layout()` on its parent composite so the message is given room. The foreground comes from the display's system red, which needs no disposal. Widget creation order matters. The label is created after the toolbar so it falls onto its own row. The modify listener won't fire during construction, because nothing writes the field until `refreshStatus` runs, so the label always exists by the time `updateValidation()` is called from there. The initial `updateValidation()` at the end of `addExtraControls` makes a bad stored path visible as soon as the tab opens.

New imports are `java.io.File` for the checks and `org.eclipse.swt.widgets.Label` for the message. The file already uses `Strings`, and `Strings.nullToEmpty` turns the null from a good path into an empty label. Nothing that `PreferencesDialog`, `ScriptBrowseAdapter` or `ScriptEnableAdapter` reaches into changes. `owner`, `textField`, `scriptPath` and `enabled` keep their names and meaning, and the constructor is untouched.

There is one behaviour change a user will notice. A checked box pointing at a file that is missing, unreadable or a directory now saves as disabled. A network path that happens to be unreachable while the dialog is open would also be switched off, and the user has to tick it again once the path works. I think that is the safer side: a script that can't be read at save time will probably not run at startup either.

A test should pin down `describeProblem`. It should return null for a readable temporary file, and the four messages for "", a path inside a fresh temporary directory that was never created, the directory itself, and a file with read permission removed where the platform allows it. A second test of `applySelection` should set `enabled` true with a missing path and check that the stored flag is false and the stored path is unchanged. With a real temporary file, it should check that the flag is stored as true.

@@ -7,11 +7,14 @@
  */
 package t3.utils.gui.preferences;
 
+import java.io.File;
+
 import com.google.common.base.Strings;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -26,6 +29,11 @@
 {
 
   Text textField;
+
+  Button enableCheckbox;
+
+  /** Shows what is wrong with the current path, or nothing when the path can be used. */
+  Label validationLabel;
 
   String scriptPath = AppSettings.getInstance().getMongorcPath();
 
@@ -55,6 +63,7 @@
 
     // Writing the field fires its modify listener, which sets scriptPath to the same value again.
     this.textField.setText(this.scriptPath);
+    updateValidation();
   }
 
   @Override
@@ -71,13 +80,17 @@
     Button fileCheckbox = new Button(content, SWT.CHECK);
     fileCheckbox.setLayoutData(LayoutDataBuilder.swtDefaults().span(2, 1).create());
     fileCheckbox.setText("Use the following mongorc.js file");
+    this.enableCheckbox = fileCheckbox;
 
     this.textField = new Text(content, SWT.BORDER);
     this.textField.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).hint(36, 0).create());
-    // Keeps scriptPath in step with every change to the field, whether made by typing or by
-    // setText.
+    // Keeps scriptPath and the validation message in step with every change to the field, whether
+    // made by typing or by setText.
     this.textField.addModifyListener(
-        e -> this.scriptPath = this.textField.getText()
+        e -> {
+          this.scriptPath = this.textField.getText();
+          updateValidation();
+        }
     );
 
     final ToolBar toolBar = new ToolBar(content, SWT.FLAT);
@@ -87,11 +100,52 @@
     browse.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/folder_explore.png"));
     browse.addSelectionListener(new ScriptBrowseAdapter(this, fileCheckbox));
 
+    // The message row sits below the field and the browse button, across both columns.
+    this.validationLabel = new Label(content, SWT.NONE);
+    this.validationLabel.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).span(2, 1).create());
+    this.validationLabel.setForeground(group.getDisplay().getSystemColor(SWT.COLOR_RED));
+
     // The initial state is applied in code, which doesn't fire ScriptEnableAdapter, so the field's
-    // enabled state is set just below by hand.
+    // enabled state and the message are set just below by hand.
     fileCheckbox.setSelection(this.enabled);
     fileCheckbox.addSelectionListener(new ScriptEnableAdapter(this, fileCheckbox));
+    fileCheckbox.addListener(SWT.Selection, e -> updateValidation());
     this.textField.setEnabled(this.enabled);
+    updateValidation();
+  }
+
+  /**
+   * Describes why the given path can't be used as a startup script, or returns null when it names
+   * a readable regular file. A blank path is reported as well.
+   */
+  static String describeProblem(String path) {
+    if (Strings.isNullOrEmpty(path)) {
+      return "No file selected";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return "File does not exist";
+    }
+    if (!file.isFile()) {
+      return "Not a regular file";
+    }
+    if (!file.canRead()) {
+      return "File cannot be read";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the problem with the current path. A blank path is only reported while the checkbox is
+   * checked; any other unusable path is reported either way.
+   */
+  void updateValidation() {
+    String problem = null;
+    if (!Strings.isNullOrEmpty(this.scriptPath) || this.enableCheckbox.getSelection()) {
+      problem = describeProblem(this.scriptPath);
+    }
+    this.validationLabel.setText(Strings.nullToEmpty(problem));
+    this.validationLabel.getParent().layout();
   }
 
 
@@ -100,9 +154,9 @@
   {
     super.applySelection();
 
-    // A checked box with a blank path is saved as disabled; for example, enabled true with path ""
-    // stores false.
-    AppSettings.getInstance().setMongorcEnabled(this.enabled && !Strings.isNullOrEmpty(this.scriptPath));
+    // A checked box is saved as disabled unless the path names a readable regular file; for
+    // example, enabled true with path "" or with a path to a missing file stores false.
+    AppSettings.getInstance().setMongorcEnabled(this.enabled && describeProblem(this.scriptPath) == null);
 
     // The path is saved even when the script is disabled, so it is kept for later.
     AppSettings.getInstance().setMongorcPath(this.scriptPath);
